Adding or removing a buy-later item uses two different ideas of which stored row is meant: the check goes by id, the lookup by sku. When the id is stored with another sku, adding fails with a null pointer exception or takes its quantity from a different item, and removing can delete a different item's row. Both operations should treat a row as the same item only when id and sku both match. Otherwise add saves the given quantity and remove does nothing. A failed save or removal should leave no half-finished write behind. Results of find and exists stay unchanged.

The trouble in add and remove is that they ask two questions and treat them as one. Both first call exists, which queries on the id alone, and then call find, which queries on the sku alone. Nothing ties the row that answers the first question to the row that answers the second. As long as a single stored row carries both values of the given item, the two agree and everything looks right. As soon as the id and the sku lead to different rows, or the sku leads to none, the pair of calls gives a wrong answer.

The crash is the easiest case to follow. Say one row is stored with id 1, sku 10 and quantity 3, and an item with id 1, sku 20 and quantity 2 is added. The id check says yes, the sku lookup returns null, and add then reads getQuantity from that null. The user wants to keep a second variant for later and gets a null pointer exception instead. With both fields required, no row matches, the quantity stays 2, and the item goes on to be saved.

The quieter case is worse because nothing fails. Suppose rows exist for id 1 with sku 10 and for id 2 with sku 20 and quantity 4, and the given item has id 1, sku 20 and quantity 2. Today the check passes because of the first row and the quantity comes from the second, so 6 is saved. Calling remove with the same item deletes the second row, although its id is not the one given. Under the new rule neither row is the item, so add saves 2 and remove leaves both rows alone.

I consider matching on just one of the two fields, since that would also make the check and the lookup agree. Id alone would merge variants that differ only in sku, adding the quantity of one to the other and deleting the wrong one. Sku alone would make add combine an item with a row stored under another id, which today does not happen when the given id is not stored at all. Requiring both keeps the result for every case where the two lookups already land on the same row, and it refuses exactly the cases where they do not.

The comparison therefore belongs in one private lookup that takes an open Realm and puts both conditions on a single query. Realm joins consecutive equalTo conditions with a logical and, so no extra operator is needed. Passing the Realm in matters too: find opens a default instance and returns a live row without ever closing that instance, so each add of a stored item and each successful removal leaves one more instance open. When add and remove look the row up in the Realm they already hold, and close it afterwards, they stop contributing to that.

It also lets the lookup move inside the write transaction. At present add reads the stored quantity before beginTransaction, and remove fetches its row before it as well. Another thread could change or delete that row in between, so a sum could rest on an old quantity, or deleteFromRealm could be called on a row that is already gone. Realm allows only one write transaction at a time, so a row read after beginTransaction cannot be altered by anyone else before the commit.

Doing more work inside the transaction means more can throw while it is open, the mapping to a realm object among it. I want a finally block in both methods that cancels a transaction which is still open and then closes the instance. Without it, an exception would leave the thread's Realm in a write transaction, and the next beginTransaction on that thread would fail for an unrelated reason. BuyLaterItemMapper.boToRealm receives no Realm and probably just builds a plain object, but it is worth checking that it starts no transaction of its own.

In remove, the commit should happen only when there is a row to delete. If there is none, the finally block cancels the empty transaction, so listeners on the Realm are not woken for a call that changes nothing. That preserves the present promise that items which are not stored are ignored, and the null check stays in front of everything as it is.

I leave find and exists with the answers they give today. Both are public, and other code may well ask whether any variant of an id is saved, or fetch a row by sku. What deserves a word is that exists ignores the sku, because that is exactly the assumption add and remove got wrong. BuyLaterManager passes items to add and remove and reloads its cart from findAll, so no call there has to change. The in-place update of the given item's quantity also stays, since a caller may read the sum back from it.

One limit remains. Whether a second sku under the same id ends up beside the first row or replaces it is decided by the primary key of BuyLaterItemRealm, through copyToRealmOrUpdate. If the key is the sku, both rows live side by side; if it is the id, the newer item replaces the older one with its own quantity. That is a question of the stored schema, which I do not want to touch here, and it should be checked before anyone promises that both variants are kept.

Tests should pin the ordinary case first: 3 stored and 2 added with equal id and sku gives 5, in the database and on the given item. Next comes the same id with another sku, where add must not throw and must save the given quantity. For remove, the two-row example should leave both rows in place, while an exact match deletes just its own row. A last test can make the save fail and then add a valid item on the same thread, which shows that no transaction was left open.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Looks up the stored row of the given item. Only a row with both the same id and the same sku
+     * counts as the same item.
+     *
+     * @param realmDb open Realm to search; the returned row is valid until it is closed
+     * @param buyLaterItemBO item to look up
+     * @return stored row, or null if there is none
+     */
+    private static BuyLaterItemRealm findStored(Realm realmDb, BuyLaterItemBO buyLaterItemBO) {
+        return realmDb.where(BuyLaterItemRealm.class)
+                .equalTo("id", buyLaterItemBO.getId())
+                .equalTo("sku", buyLaterItemBO.getSku())
+                .findFirst();
+    }
+
+    /**
      * Copies the live results into a plain list before mapping them to business objects.
      */
     public static List<BuyLaterItemBO> findAll() {
@@ -37,26 +52,33 @@
     }
 
     /**
-     * @param buyLaterItemBO item to save; quantities add up if it already exists
+     * @param buyLaterItemBO item to save; quantities add up if a row with the same id and sku
+     *                       already exists
      */
     public static void add(BuyLaterItemBO buyLaterItemBO) {
         // A null item is ignored.
         if (buyLaterItemBO != null) {
-            // If an item with this id is stored, the quantity of the row found by sku is added to
-            // the given item, which is changed in place. For example, 2 given plus 3 stored saves
-            // 5.
-            if (exists(buyLaterItemBO)) {
-                BuyLaterItemRealm buyLaterItem = find(buyLaterItemBO);
-                buyLaterItemBO.setQuantity(buyLaterItemBO.getQuantity() + buyLaterItem.getQuantity());
+            Realm realmDb = Realm.getDefaultInstance();
+            try {
+                // The stored quantity is read inside the transaction, so it cannot change before
+                // the sum is saved.
+                realmDb.beginTransaction();
+                // If this item is stored, its quantity is added to the given item, which is
+                // changed in place. For example, 2 given plus 3 stored saves 5.
+                BuyLaterItemRealm storedItem = findStored(realmDb, buyLaterItemBO);
+                if (storedItem != null) {
+                    buyLaterItemBO.setQuantity(buyLaterItemBO.getQuantity() + storedItem.getQuantity());
+                }
+                // copyToRealmOrUpdate replaces a stored row with the same primary key instead of
+                // failing on the duplicate.
+                realmDb.copyToRealmOrUpdate(BuyLaterItemMapper.boToRealm(buyLaterItemBO));
+                realmDb.commitTransaction();
+            } finally {
+                if (realmDb.isInTransaction()) {
+                    realmDb.cancelTransaction();
+                }
+                realmDb.close();
             }
-            // copyToRealmOrUpdate replaces a stored row with the same primary key instead of
-            // failing on the duplicate.
-            BuyLaterItemRealm realm = BuyLaterItemMapper.boToRealm(buyLaterItemBO);
-            Realm realmDb = Realm.getDefaultInstance();
-            realmDb.beginTransaction();
-            realmDb.copyToRealmOrUpdate(realm);
-            realmDb.commitTransaction();
-            realmDb.close();
         }
     }
 
@@ -67,24 +89,32 @@
      */
     public static Boolean exists(BuyLaterItemBO buyLaterItemBO){
         Realm realmDb = Realm.getDefaultInstance();
+        // Matches on the id alone, so the row found may have another sku than the given item.
         boolean found = realmDb.where(BuyLaterItemRealm.class).equalTo("id",buyLaterItemBO.getId()).findFirst() != null;
         realmDb.close();
         return found;
     }
 
     /**
-     * Remove a BuyLaterItemRealm given a BuyLaterItemBO
+     * Remove the BuyLaterItemRealm with the same id and sku as the given BuyLaterItemBO
      * @param buyLaterItemBO item to delete
      */
     public static void remove(BuyLaterItemBO buyLaterItemBO){
         // Does nothing for null or for items that are not stored.
-        if(buyLaterItemBO != null && exists(buyLaterItemBO)){
-            BuyLaterItemRealm bundle = find(buyLaterItemBO);
-            if(bundle != null) {
-                Realm realm = Realm.getDefaultInstance();
+        if(buyLaterItemBO != null){
+            Realm realm = Realm.getDefaultInstance();
+            try {
                 realm.beginTransaction();
-                bundle.deleteFromRealm();
-                realm.commitTransaction();
+                BuyLaterItemRealm storedItem = findStored(realm, buyLaterItemBO);
+                if(storedItem != null) {
+                    storedItem.deleteFromRealm();
+                    realm.commitTransaction();
+                }
+            } finally {
+                // Still open if nothing was deleted or the deletion failed.
+                if(realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
                 realm.close();
             }
         }
